A status item's subtitle is fixed text, captured when the presenter is built. If the text moves on, for example a progress or remaining-time line, every later invocation still shows the old wording unless the caller builds a new presenter.

Let callers build a status item whose subtitle comes from a function. The function is asked once per invocation, and the item must really show the new text even when the caller's changed bits call the subtitle unchanged. Existing constructor calls, including ones passing a null subtitle, must compile and behave as they do now.

The StatusItem constructor takes the subtitle as a String, and the default branch of invoke reads it back with a plain cast of the style field. The fields are final, so whatever text the caller has at construction time is the text for the life of the object. A presenter is meant to be invoked repeatedly, with a Composer handed in on each call, so this one argument is frozen in a place where the rest of the design expects to run again.

A concrete case: a caller builds the item with the subtitle "3 of 5 done", and by the next invocation the right text is "4 of 5 done". With the present lines the second call casts the same field and passes "3 of 5 done" again. The only way out is to build a new presenter and get it into the composition in place of the old one. With a function as the source, the first invocation obtains "3 of 5 done" and the second obtains "4 of 5 done" from the same object.

Asking the function is only half of the work. The default branch passes number | 1 to updateChangedFlags, and number holds the changed bits the caller gave at construction. Compose packs these as one force bit followed by three bits per parameter. The subtitle is the fourth parameter of StatusItem, after icon, modifier and title, so its group is bits 10 to 12. If that group says the subtitle is the same as before, the force bit still makes StatusItem run, but the claim can travel on to the text inside it, which may then skip.

Take changed bits of 0x406. The low group marks the icon as static and bit 10 marks the subtitle as the same. Today that becomes 0x406 | 1, which is 0x407, before updateChangedFlags. For a fixed string that is right, because the string really is the same. For a supplied one it may be false on any call. So I clear 0x1C00 from the bits in that case: 0x406 becomes 0x006, and with the force bit 7. The icon keeps its static mark, while the subtitle group is zero, which in Compose means unknown, so StatusItem has to compare the text itself.

I could clear the bits when the object is built and leave the flags line alone. I prefer to do it in invoke, because number then keeps exactly what the caller passed, and the reason for the mask sits beside the comment explaining what number means here. Clearing every group would also be correct, but it throws away true statements about the icon, the title and the button for no gain.

For the shape of the variant I give it its own tag, 3, in line with how each constructor here stores a tag in id. I do not give it its own switch case, though. It ends in the same StatusItem call with the same icon, modifier, title and the rest, and the default branch already accepts any id other than 0 or 1. Two small decisions inside that branch, where the subtitle comes from and which bits to forward, are easier to keep right than a second copy of the whole call. The alternative of testing the stored object with instanceof would avoid the tag, but the class comment says casts follow from id, and I want that to stay true.

The constructor's parameter order needs care. The obvious signature swaps String subtitle for a Function0 in the same position. Then a call that passes a literal null as the subtitle matches both constructors, and Java rejects it as ambiguous, because neither type is more specific. Putting the function last avoids this: the existing form has a TorleViaModel fifth, where the new one has a long, and neither a model nor null converts to a long. It also reads well from Kotlin as the last argument.

There are limits I want to be honest about. Supplying a function does not by itself schedule a recomposition; something still has to invoke the presenter, whether that is a state read in the enclosing scope or a parent running again. The function runs during composition, so it should be cheap and free of side effects. Whatever it returns, null included, goes to StatusItem just as a stored null does today; whether StatusItem accepts null still has to be checked there.

The defaults mask is forwarded unchanged for both variants. If a caller sets the subtitle's bit in it, StatusItem will probably use its own default and ignore the supplied text. That is how the mask works for any argument, so I state it in the constructor's comment rather than quietly altering the caller's value.

A test should invoke one presenter twice with a function that returns different text each time, and check that the function is asked once per invocation and that the second text is displayed, with 0x406 as the changed bits so that the stale claim is present. A second test should build the existing form with a literal null subtitle, which pins overload resolution at compile time. For the fixed form, the value reaching updateChangedFlags must remain 0x407 for the same input.

@@ -1,5 +1,6 @@
 /*
- * Packs three different composable calls into one two-argument function. Each constructor stores a
+ * Packs calls to three different composables into one two-argument function. StatusItem has two
+ * variants, one with a fixed subtitle and one that asks for it on each call. Each constructor stores a
  * tag in id and spreads its arguments over a shared set of loosely typed fields. invoke switches
  * on that tag, casts the fields back and calls SuccessScreenContent, PaymentItem or StatusItem
  * with the caller's Composer. Because the same field means different things for each tag, a
@@ -22,6 +23,7 @@
 import graphics.paint.BasePainter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import ru.telvoro.miredor.presentation.model.PaymentScheduleModel;
@@ -33,6 +35,12 @@
 import brideren.StatusItemComposables;
 
 public final class StatusItemPresenter implements Function2 {
+    /**
+     * The subtitle's group in the changed bits of StatusItem. Bit 0 is the force bit and each
+     * parameter then takes three bits; subtitle is the fourth parameter, so it has bits 10 to 12.
+     */
+    private static final int SUBTITLE_CHANGED_MASK = 0b111 << 10;
+
     /**
      * The fields are typed Object so that every variant can reuse them. The casts in invoke for a
      * given id must match what that id's constructor stored, or invoke throws ClassCastException.
@@ -85,11 +93,33 @@
     }
 
     /**
-     * Tag 2 is for StatusItem. value holds the painter, style the subtitle, model the button,
+     * Tag 2 is for StatusItem with a fixed subtitle. value holds the painter, style the subtitle,
+     * model the button,
      * extra the style, number the changed bits and flags the defaults bits.
      */
     public StatusItemPresenter(BasePainter icon, Modifier modifier, String title, String subtitle, TorleViaModel button, long color, BrideRenStyle style, int changed, int defaults) {
         this.id = 2;
+        this.value = icon;
+        this.modifier = modifier;
+        this.text = title;
+        this.style = subtitle;
+        this.model = button;
+        this.color = color;
+        this.extra = style;
+        this.number = changed;
+        this.flags = defaults;
+    }
+
+    /**
+     * Tag 3 is for StatusItem with a subtitle that is asked for once on every invoke. The fields
+     * are used as for tag 2, except that style holds the function and not the text. The function
+     * runs during composition, so it should be cheap and free of side effects. The subtitle's bit
+     * in defaults should be unset, as for any subtitle that is passed.
+     *
+     * The function comes last so that a null subtitle in a tag 2 call stays unambiguous.
+     */
+    public StatusItemPresenter(BasePainter icon, Modifier modifier, String title, TorleViaModel button, long color, BrideRenStyle style, int changed, int defaults, Function0<String> subtitle) {
+        this.id = 3;
         this.value = icon;
         this.modifier = modifier;
         this.text = title;
@@ -134,19 +164,27 @@
                 MireDorScreenKt.PaymentItem(number, payment, title, titleColor, iconRes, iconColor, color, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any id other than 0 or 1 lands here, and the third constructor sets it to 2.
+            // Any id other than 0 or 1 lands here: 2 for a fixed subtitle, 3 for a supplied one.
             default: {
+                boolean suppliedSubtitle = this.id == 3;
                 BasePainter icon = (BasePainter) this.value;
                 Modifier modifier = (Modifier) this.modifier;
                 String title = (String) this.text;
-                String subtitle = (String) this.style;
+                String subtitle;
+                if (suppliedSubtitle) {
+                    subtitle = (String) ((Function0<?>) this.style).invoke();
+                } else {
+                    subtitle = (String) this.style;
+                }
                 TorleViaModel button = (TorleViaModel) this.model;
                 BrideRenStyle style = (BrideRenStyle) this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // In this variant number carries the changed bits, and flags is forwarded as the
-                // defaults mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+                // For both StatusItem tags number carries the changed bits, and flags is forwarded
+                // as the defaults mask. A supplied subtitle may differ on each call, so its changed
+                // bits are cleared and StatusItem compares the text itself; 0x406 becomes 6.
+                int changed = suppliedSubtitle ? number & ~SUBTITLE_CHANGED_MASK : number;
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StatusItemComposables.StatusItem(icon, modifier, title, subtitle, button, color, style, composer, changedFlags, flags);
                 return Unit.INSTANCE;
             }
